The plan history arrives in pages, but the history model only describes one page. Whoever shows it has to join the pages, compare sizes with the reported total and cope with rows that repeat when the history shifts between two loads. The model should be able to take in a further page without repeating rows at the join, say how many rows it holds, and say whether more remain, including when the history ends short of the total. A grown history must survive a trip through a Parcel, as must one never given a list. Existing accessors keep working.

The model today is a passive pair: a `count` and a `planSummaryList`, each with a getter and a setter. Nothing in it says how the two relate. That matters because `count` is the size of the whole history while the list is only what one load brought back, so a reader of `getCount` can easily take it for the size of the list beside it.

The joining therefore happens outside. The history presenter keeps its own list, adds each page's rows to it and treats the history as unfinished while that list is smaller than `getCount()`. That works as long as the history stands still between two loads. It goes wrong when a row appears ahead of the ones already fetched, because every later page then starts too early.

Take pages of three and a history A, B, C, D, E with a count of 5. The first page is A, B, C. Before the second load a new row N lands at the front, so the second page is C, D, E with a count of 6. Plain appending gives A, B, C, C, D, E: C shows twice, and since 6 is not less than 6, the history looks complete although it holds a duplicate and lacks N.

With the new `appendPage`, the same second page is first compared with the end of what is held. A run of three does not match, a run of two does not match, and a run of one does, because the held list ends in C and the page starts with C. One row is skipped, the list becomes A, B, C, D, E, and the method returns 2. `hasMore` is then true, because 5 is less than 6.

That last answer shows why a size comparison alone is not enough. N sits at the front and no later page will bring it, so the held size never reaches 6. The next load comes back empty with a count of 6, and this is the signal I want to keep: `appendPage` sets `exhausted`, and `hasMore` turns false. N shows up when the history is loaded afresh, which seems right for a list the user is scrolling downwards.

An empty page is ambiguous, though. The service sets the count to 0 when it got no result list, so a failed load and a finished history can both arrive without rows. I separate them by the count. An empty page with a positive count marks the end; an empty page with a count of 0 leaves the model untouched. With A, B, C held out of 5, a failed load then leaves `hasMore` true and the count at 5, so the load can be tried again. On a fresh model the count is already 0, so `hasMore` is false either way.

For the repeated rows I considered dropping any row whose `planId` is already held. I do not trust that, because someone could probably invest in the same plan more than once, and a second investment must not vanish. Looking only at the join is narrower and matches the actual cause: a shift by some number of rows makes the end of one page reappear as the start of the next, in the same order. The longest such run is tried first, so a shift of two is not mistaken for a shift of one.

The row comparison in `isSameRow` covers all eight fields for the same reason. Wrongly keeping a row costs a visible duplicate, while wrongly dropping one hides an investment, so I want the strict side. What remains is two truly separate rows identical in every field and falling exactly on a page boundary; one of them would be skipped. I accept that. `TextUtils.equals` handles strings that are null on both sides, and `Double.compare` gives a definite answer for any double.

`appendPage` builds a new `ArrayList` rather than adding to the current one. `setPlanSummaryList` stores whatever list it is handed, and that list may be fixed in size or still in use by the caller, so growing it in place would be a surprise. The consequence is that a list obtained from `getPlanSummaryList` earlier does not grow; callers ask again after appending. Setting a list outright clears `exhausted`, since that starts the history over.

The Parcel side has to follow. `exhausted` must travel with the count, otherwise a finished history would claim more rows after being passed to another screen. The present writing also goes through `writeParcelableArray`, which records each element's class name along with its fields. For a single page that hardly matters; for a history that keeps growing it is repeated weight in a transaction of limited size, and every element here has the same known type.

So I switch to `writeTypedList` and `createTypedArrayList` with the nested `CREATOR`. This also makes `convert` and its cast unnecessary, because the typed read already returns a list of `HistoryPlanSummaryModel`. The elements are still written by their own `writeToParcel`, and their own field order stays as it is. Both the reading and the writing of the outer sequence live in this class, and a Parcel is not meant for storage, so the two ends can change together.

There is one more effect callers can notice. Today `writeToParcel` calls `toArray` on the list, so a model that never received one throws a `NullPointerException`. The typed list writes a null list as such and reads it back as null. That suits a model meant to be filled page by page, which may well be passed on before its first page arrives, and `getLoadedCount` gives 0 for it.

The names and signatures of the existing accessors stay, so the service, the activities and the presenter compile and behave as they do. The presenter does not gain the overlap handling by itself; it has to hold a history model and call `appendPage` in place of its own list. When it does, it should move on by page and not derive the next offset from `getLoadedCount`, because skipped rows make that number lag behind what was fetched.

Tests should pin down the example above, including the returned 2, the order of the rows and the later empty page. They should also cover a page with no overlap, a page that repeats held rows entirely and returns 0, an empty page with a count of 0 that changes nothing, and two rows sharing a `planId` but differing in `investDate` that are both kept. A Parcel round trip should check the rows, the count and `hasMore` for an exhausted history, and a model without a list; these need an Android runtime or a stand-in for it.

@@ -1,36 +1,51 @@
 /*
  * Holds a count and a list of plan summaries, each summary carrying profit figures, an amount,
- * dates, an id and a name, and moves both levels through an Android Parcel. The outer model writes
- * its list as a Parcelable array, which makes each HistoryPlanSummaryModel write itself through
- * its own writeToParcel. Reading goes the other way: the platform uses the nested CREATOR to
- * rebuild each element, and then convert turns the resulting array back into a List.
+ * dates, an id and a name, and moves both levels through an Android Parcel. The history can grow
+ * page by page: appendPage joins a further page to the rows already held and hasMore tells whether
+ * another one is worth loading. The outer model writes its list as a typed list, which makes each
+ * HistoryPlanSummaryModel write itself through its own writeToParcel, and reading uses the nested
+ * CREATOR to rebuild each element.
  */
 package com.solmero.lender.domain.model.lly;
 
 import android.os.Parcel;
-import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmero.lender.domain.model.Model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The part of the plan history loaded so far, together with the size of the whole history. It
+ * starts as a single page and takes in later pages through appendPage.
+ */
 public class LLYHistoryModel extends Model<LLYHistoryModel> {
 
     private List<HistoryPlanSummaryModel> planSummaryList;
     private long count;
+    /**
+     * Set once a page came back empty although the history has rows: nothing follows the rows
+     * held here, even if there are fewer of them than count.
+     */
+    private boolean exhausted;
 
     public LLYHistoryModel (){}
 
     /**
-     * Reads count first and then the array, matching the write sequence in writeToParcel; the
-     * outer class's loader is used to find the element class, which lives in this same file.
+     * Reads count, the exhausted mark and then the list, matching the write sequence in
+     * writeToParcel; a list written as null comes back as null.
      */
     private LLYHistoryModel(Parcel in) {
         this.count = in.readLong();
-        this.planSummaryList = convert(in.readParcelableArray(LLYHistoryModel.class.getClassLoader()));
-    }
-
+        this.exhausted = in.readInt() != 0;
+        this.planSummaryList = in.createTypedArrayList(HistoryPlanSummaryModel.CREATOR);
+    }
+
+    /**
+     * Size of the whole history as last reported, which can exceed the number of rows held here;
+     * see getLoadedCount for the latter.
+     */
     public long getCount() {
         return count;
     }
@@ -45,6 +60,53 @@
 
     public void setPlanSummaryList(List<HistoryPlanSummaryModel> planSummaryList) {
         this.planSummaryList = planSummaryList;
+        // A list set from outside starts the history over.
+        this.exhausted = false;
+    }
+
+    /**
+     * Number of rows held so far over all pages, zero when no list was ever set.
+     */
+    public int getLoadedCount() {
+        return planSummaryList == null ? 0 : planSummaryList.size();
+    }
+
+    /**
+     * Whether loading another page can still bring rows.
+     */
+    public boolean hasMore() {
+        return !exhausted && getLoadedCount() < count;
+    }
+
+    /**
+     * Joins the next page to the rows held here and takes over its count. Rows at the start of the
+     * page that repeat the end of the held rows are skipped; they appear when the history shifts
+     * between two loads. The rows go into a new list, so a list handed out before does not grow.
+     *
+     * An empty page with a positive count marks the end of the history. An empty page with a count
+     * of zero carries no answer and changes nothing, so the load can be tried again.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(LLYHistoryModel page) {
+        List<HistoryPlanSummaryModel> rows = page.planSummaryList;
+        if (rows == null || rows.isEmpty()) {
+            if (page.count > 0) {
+                this.count = page.count;
+                this.exhausted = true;
+            }
+            return 0;
+        }
+        List<HistoryPlanSummaryModel> merged = new ArrayList<>();
+        if (this.planSummaryList != null) {
+            merged.addAll(this.planSummaryList);
+        }
+        int repeated = countRepeatedRows(merged, rows);
+        merged.addAll(rows.subList(repeated, rows.size()));
+        this.planSummaryList = merged;
+        this.count = page.count;
+        this.exhausted = false;
+        return rows.size() - repeated;
     }
 
     @Override
@@ -55,30 +117,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.count);
-        // planSummaryList must be non-null here because toArray is called on it, so a model built
-        // with the no-arg constructor and never given a list cannot be written. The zero-length
-        // array only supplies the element type; toArray allocates one of the right size.
-        dest.writeParcelableArray(this.planSummaryList.toArray(new HistoryPlanSummaryModel[0]), 0);
-    }
-
-    /**
-     * Returns null for a null array. Otherwise it copies the elements in order, casting each one,
-     * so an array of two summaries becomes a two-element list, and an element of any other type
-     * throws ClassCastException.
-     */
-    private static List<HistoryPlanSummaryModel> convert(Parcelable[] parcelArray) {
-        if (parcelArray == null) {
-            return null;
-        }
-        List<HistoryPlanSummaryModel> list = new ArrayList<>();
-        for(Parcelable parcel : parcelArray) {
-            list.add((HistoryPlanSummaryModel)parcel);
-        }
-        return list;
-    }
+        dest.writeInt(this.exhausted ? 1 : 0);
+        // All elements share one type, so the typed form spares the class name that a Parcelable
+        // array repeats for each of them. It also accepts a null list.
+        dest.writeTypedList(this.planSummaryList);
+    }
+
+    /**
+     * Length of the longest run of rows that both ends loaded and starts rows, so for A, B, C
+     * followed by C, D it is one. Only the join is looked at: equal rows elsewhere are kept.
+     */
+    private static int countRepeatedRows(List<HistoryPlanSummaryModel> loaded, List<HistoryPlanSummaryModel> rows) {
+        for (int length = Math.min(loaded.size(), rows.size()); length > 0; length--) {
+            if (startsWith(rows, loaded.subList(loaded.size() - length, loaded.size()))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expects tail to be no longer than rows.
+     */
+    private static boolean startsWith(List<HistoryPlanSummaryModel> rows, List<HistoryPlanSummaryModel> tail) {
+        for (int i = 0; i < tail.size(); i++) {
+            if (!tail.get(i).isSameRow(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Nested model for one summary row; its writeToParcel and its Parcel constructor must list the
-     * eight fields in the same sequence.
+     * eight fields in the same sequence, and isSameRow compares all eight.
      */
     public static class HistoryPlanSummaryModel extends Model<HistoryPlanSummaryModel> {
 
@@ -174,7 +246,22 @@
         }
 
         /**
-         * Used while the outer model reads its Parcelable array, to rebuild each summary element.
+         * Whether both models show the same history row. The plan id alone does not decide it,
+         * since one plan may stand behind several rows.
+         */
+        private boolean isSameRow(HistoryPlanSummaryModel other) {
+            return planId == other.planId
+                    && Double.compare(deductCouponProfit, other.deductCouponProfit) == 0
+                    && Double.compare(interestCouponProfit, other.interestCouponProfit) == 0
+                    && TextUtils.equals(accProfit, other.accProfit)
+                    && TextUtils.equals(investAmount, other.investAmount)
+                    && TextUtils.equals(investDate, other.investDate)
+                    && TextUtils.equals(planName, other.planName)
+                    && TextUtils.equals(settledDate, other.settledDate);
+        }
+
+        /**
+         * Used while the outer model reads its typed list, to rebuild each summary element.
          */
         public static final Creator<HistoryPlanSummaryModel> CREATOR = new Creator<HistoryPlanSummaryModel>() {
             @Override
